The personal-profile controller sends every refresh with the same tag, so when two refreshes overlap (for example a pull-to-refresh shortly after the screen opens), whichever answer arrives last is posted last. A slow answer to the earlier request can therefore overwrite the profile from the newer one. Each refresh should carry a tag of its own, and the caller should get that tag back so it can match the resulting event. Answers to superseded refreshes should be ignored. A lone refresh must still produce exactly the event it produces today, tag 0 included.

Today `refresh` builds the request parameters and then calls `doGet(currentTag, protocol, mParams)`. `currentTag` is a protected field set to 0 and never written again. The header comment says as much: the tag sent is `currentTag`, which this class never changes from 0. On the answering side, `onReponseOk` receives a `tag`, takes the first item of the data, and when it is a `PUserSimpleProfile` it posts a `PMyPersonalEvent` built from the protocol, that tag and the profile. Nothing compares the incoming tag with anything, so every successful answer whose first item is a profile becomes an event.

That is harmless while only one request is in flight. It breaks when two are. Suppose refresh A goes out, then refresh B goes out before A answers, and B's answer arrives first. Both carry tag 0. B's profile is posted with tag 0, then A's arrives and is posted with tag 0 as well. The subscriber ends up showing the older profile, and it has no means of telling the two events apart. The field's own comment calls it "本次提交TAG", the tag of this submission, so a per-request value is what the field was meant to hold.

I want the field to keep that meaning: `currentTag` holds the tag of the most recent refresh. A new private counter, `nextTag`, starting at 0, supplies fresh values. `refresh` does `currentTag = nextTag++` just before `doGet`, so the first refresh still sends 0, the second sends 1, and so on. I considered simply incrementing `currentTag` before each send. That would make the very first request go out with tag 1, and a subscriber that happens to look at the tag would see a different value even when nothing overlaps. Keeping the first tag at 0 means the single-refresh case produces exactly the event it does today.

`onReponseOk` then returns early when `tag != currentTag`, so only the answer to the latest refresh can post. In the scenario above, A is sent with 0 and B with 1, leaving `currentTag` at 1. B's answer posts an event with tag 1. A's answer arrives with tag 0, fails the comparison and is dropped, so the newer profile stays on screen. With a single refresh, the tag is 0, `currentTag` is 0, the check passes, and the event is identical to today's.

This rests on the base controller handing back, as `onReponseOk`'s `tag`, the value that was given to `doGet`. The existing code already builds the event from that parameter and describes `currentTag` as the tag sent, so this is probably how `HandleResposeHttpController` works. It still has to be checked, because the field comment also says the tag is not one the server echoes. If the base class took the tag from the server's response instead, every answer would carry the server's value and the comparison would misfire.

Callers also benefit from knowing which tag their request got. I change `refresh` to return the tag it used instead of `void`. Existing call sites that ignore the result still compile unchanged. A caller that wants to match a `PMyPersonalEvent` to its own request can now compare the event's tag with the returned value. I am not adding an overload or a separate getter. The return value is enough, and the field stays accessible to subclasses as before.

Edge cases. The comparison uses the latest tag, not "any tag ever issued", so an answer to an older request is dropped even when the newer request later fails. In that case nothing is posted for either, which is still better than showing stale data, and the failure path is the base class's business. `nextTag` is a long, so wrap-around is not a practical concern. I am assuming `refresh` and the response callbacks run on the same thread, most likely the main thread as the async HTTP client usually delivers there. The plain field accesses then need no synchronisation. Subclasses that write `currentTag` themselves would interfere with the check, but nothing in this class does so.

Besides the two methods, the header comment has to change, because the claim that `currentTag` never leaves 0 becomes false. It should now describe per-refresh tags counting up from 0, the returned tag, and the dropping of superseded answers. I add a short comment on the new counter in the same Chinese style as the existing field comment, and javadoc on `refresh` that explains the return value. The comment inside `onReponseOk` about only the first element being examined stays true and stays.

A test should pin down three things. First, a single refresh sends tag 0, returns 0 and posts one event with tag 0 for a profile answer. Second, two refreshes return 0 and 1, and an answer delivered with tag 0 after that posts nothing while an answer with tag 1 posts. Third, the existing first-item rules still hold for a current tag: a null or empty list, or a non-profile first item, posts nothing.

@@ -2,8 +2,10 @@
  * Sends a GET for the given protocol carrying the session id, the app version code and any caller
  * parameters, and turns the first item of a successful response into a PMyPersonalEvent, the type
  * that MainMenuFragment.onRefreshEvent subscribes to, when it is a PUserSimpleProfile. doGet and
- * post come from the base controller; the tag sent is currentTag, which this class never changes
- * from 0.
+ * post come from the base controller. Every refresh is sent with a tag of its own, counting up
+ * from 0, and refresh returns it; currentTag holds the tag of the latest refresh. A response whose
+ * tag is not currentTag belongs to a superseded refresh and is dropped, so a slow answer to an
+ * earlier request cannot overwrite the profile from a newer one.
  */
 package com.lenovo.mgc.ui.mainold.controller;
 
@@ -33,6 +35,11 @@
 	 */
 	protected long currentTag=0;
 
+	/**
+	 * 下一次提交将使用的TAG,每次refresh后加一(第一次提交仍为0)
+	 */
+	private long nextTag=0;
+
 
 	public MyPersonalController(Context context) {
 		super(context);
@@ -43,7 +50,12 @@
 
 	}
 
-	public void refresh(String protocol,Map<String,String> paramsMap){
+	/**
+	 * 刷新个人简介
+	 * @return 本次提交使用的TAG,与PMyPersonalEvent中的tag对应;
+	 *         之前尚未应答的提交的结果将被丢弃
+	 */
+	public long refresh(String protocol,Map<String,String> paramsMap){
 		RequestParams mParams = new RequestParams();
 		mParams.put("mSessionId", MgcContextProxy.getLegcContext(context).getSessionId());
 		// Stays "0" when the package lookup throws NameNotFoundException.
@@ -63,11 +75,19 @@
 				mParams.put(entry.getKey(), entry.getValue());
 			}
 		}
+		// Each refresh gets a fresh tag; answers to earlier refreshes no longer match it.
+		currentTag = nextTag++;
 		doGet(currentTag,protocol, mParams);
+		return currentTag;
 	}
 
 	@Override
 	public void onReponseOk(String protocol, long tag, PDataResponse response) {
+		// An answer to a refresh that has since been superseded is dropped, so that it cannot
+		// overwrite the profile posted for the latest refresh.
+		if(tag != currentTag){
+			return;
+		}
 		List<IData> data = response.getData();
 		// Only the first element is examined; a null or empty list, or a first item that is not a
 		// profile, posts nothing.
